The TV show detail tests never check that picking a similar show resets the download state for the new show. The screen reloads itself in place when a similar show is picked. A stale season list could remain under a removed show's name, or the no-download notice could stay on a show that can be downloaded, and no test would catch it. We want cases for both directions: from a downloadable show to a removed one, and back. The second case should also click the first season so the episode handoff is checked for the new show. Both cases belong beside the existing one.

The class opens the detail screen with a show passed as JSON and waits on the AppHost stub. One test loads show 8101 and checks seasons, cast and similar lists. The other marks 8111 as removed and checks that its season list stays hidden behind the no-download notice. Within the first test, `a.onTVShowClick` is called with an unknown show and the test then waits on views of the same activity `a`. That tells me picking a similar show does not start a new screen. It reloads the one already open.

An in-place reload is where visibility bugs live. On a fresh screen, the season list and `no_download_data` start from whatever the layout gives them. After a reload they start from whatever the previous show left behind. The removed-show test only ever opens a removed show on a fresh screen. The main test only ever loads a downloadable show on a fresh screen. Nothing covers the two transitions. If the activity only hides the season list and never shows it again, a downloadable show reached after a removed one would silently lose its seasons. If it only shows the notice and never hides it, the notice would sit above a working season list. If the season adapter is not cleared, a removed show could still offer the previous show's seasons. The suite would pass in all three cases.

I want two new cases. The first opens 8101, waits for the two season rows, marks 8111 as removed, and picks 8111 through `onTVShowClick` with the name "Iron Hollow". It then waits for that name and expects the notice to be visible and the season list gone. The second runs the opposite way. It opens the removed 8111 and confirms the hidden state, then picks 8101 as "Night Orchard". It waits for both the name and two laid-out season rows, and expects the list visible and the notice gone.

For the wait in the first case I reuse the signal the removed-show test already relies on. Its comment says the shown name only confirms that the details have loaded. So before the pick, the name is "Night Orchard" with two season rows showing. Under the new lines the test polls until the name reads "Iron Hollow" and only then checks visibility. It does not race a half-finished reload. In the second case, waiting on the name alone is not enough, because the season rows may lay out after the name is set. So the condition also requires `seasons.getChildCount() == 2`, the same count the main test waits for on 8101. That wait also guarantees a first row exists to click.

Clicking that first row sharpens the handoff check. The main test only clicks the second season and expects "Season 2" with two episodes. For the first row the name extra should be "Season 1". The main test's comment and its check for the second episode of season 2 give the search query pattern: show name plus SxxEyy. So the first episode's query should be "Night Orchard S01E01". That query also proves the static `EpisodesActivity.episodes` was filled from the reloaded show and not the removed one. I do not know how many episodes season 1 has, so I do not assert a size. I assert that the list is not null and not empty, then check the first query. That turns a would-be IndexOutOfBounds into a readable failure. It needs `assertNotNull` and `assertFalse` in the static imports.

The visibility pair now appears in six places: four times in the new cases, once in the main test and once in the removed-show test. I pull it into two helpers, `assertSeasonsShown` and `assertSeasonsHidden`, each asserting the same two visibilities the existing tests assert today. Replacing the inline pairs with these calls keeps every existing check exactly as strict; they just read the same way everywhere. I also add a small `show(String)` helper that turns JSON into a `TVShow` with Gson. The existing unknown-id step and both new picks use it, so the three `onTVShowClick` calls look alike. I considered clicking a real row of the similar list instead of calling `onTVShowClick` directly. But I cannot know which show the stub places in that list or what name it carries. Calling the public callback with known ids keeps the expectations grounded, matching what the test already does for the unknown id.

Edge cases the setUp already handles: `removedId` is cleared before every test, so adding "8111" midway through the first new case cannot leak into other tests. Adding it after the screen has loaded is deliberate. It models a show that became unavailable while the user was browsing, and it checks that the removal list is read at reload time, not only in onCreate. `EpisodesActivity.episodes` is reset to null in setUp. The not-null check in the second case therefore cannot be satisfied by leftovers from the main test.

The header comment says a removed show gets no season list, but it does not say that the screen reloads in place. I extend it with a sentence saying that picking a similar show reloads the same screen, and that the season list and notice must follow the newly picked show. The comments in the two existing tests stay true. The removed-show test still keeps its season list hidden, only through a helper now.

What the new cases pin down: after a reload to a removed show, `no_download_data` is VISIBLE and `seasonList` is GONE. After a reload to a downloadable show, the reverse holds, two season rows lay out, and the first one hands off "Season 1" with episodes whose first query is "Night Orchard S01E01". Nothing in the production code or the stub changes. Only the test class grows.

@@ -3,11 +3,14 @@
  * it loads from the AppHost service: seasons, cast and similar shows. setUp clears the static
  * state the screen reads or fills, including the episode list it hands to EpisodesActivity through
  * a static field. A show whose id is in MainApplication.removedId gets no season list and shows a
- * no-download notice instead.
+ * no-download notice instead. Picking a similar show reloads the same screen in place, so the
+ * season list and the notice must follow the newly picked show rather than the one before it.
  */
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,20 @@
         return ((TextView) a.findViewById(R.id.movieNm)).getText().toString();
     }
 
+    private static TVShow show(String json) {
+        return new Gson().fromJson(json, TVShow.class);
+    }
+
+    private static void assertSeasonsShown(TVShowDetailActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seasonList).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_download_data).getVisibility());
+    }
+
+    private static void assertSeasonsHidden(TVShowDetailActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_download_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.seasonList).getVisibility());
+    }
+
     @Test
     public void tvDetail() {
         TVShowDetailActivity a = open("{\"id\":8101,\"name\":\"Night Orchard\"}");
@@ -63,8 +80,7 @@
         AppHost.waitUntil(() -> seasons.getChildCount() == 2 && cast.getAdapter().getItemCount() == 3
                 && similar.getAdapter().getItemCount() == 3);
         assertEquals("Night Orchard", name(a));
-        assertEquals(View.VISIBLE, seasons.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.no_download_data).getVisibility());
+        assertSeasonsShown(a);
 
         seasons.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,7 +93,7 @@
         assertEquals("Night Orchard S02E02", EpisodesActivity.episodes.get(1).getSearchQuery());
 
         // A similar show the service no longer has: its cast and similar replies hold no lists.
-        a.onTVShowClick(new Gson().fromJson("{\"id\":999999}", TVShow.class));
+        a.onTVShowClick(show("{\"id\":999999}"));
         // For an unknown id the cast and similar groups are hidden rather than shown empty.
         AppHost.waitUntil(() -> a.findViewById(R.id.castGroup).getVisibility() == View.GONE
                 && a.findViewById(R.id.similarGroup).getVisibility() == View.GONE);
@@ -90,7 +106,45 @@
         // The shown name only confirms that the details have loaded. For a removed show the season
         // list stays hidden.
         AppHost.waitUntil(() -> name(a).equals("Iron Hollow"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_download_data).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.seasonList).getVisibility());
+        assertSeasonsHidden(a);
+    }
+
+    @Test
+    public void similarRemovedShowHidesSeasons() {
+        TVShowDetailActivity a = open("{\"id\":8101,\"name\":\"Night Orchard\"}");
+        RecyclerView seasons = a.findViewById(R.id.seasonList);
+        AppHost.waitUntil(() -> seasons.getChildCount() == 2);
+        assertSeasonsShown(a);
+
+        // Picking a removed show from the similar list must not leave the first show's seasons
+        // on screen under the new name.
+        MainApplication.removedId.add("8111");
+        a.onTVShowClick(show("{\"id\":8111,\"name\":\"Iron Hollow\"}"));
+        AppHost.waitUntil(() -> name(a).equals("Iron Hollow"));
+        assertSeasonsHidden(a);
+    }
+
+    @Test
+    public void similarShowAfterRemovedShowHasSeasons() {
+        MainApplication.removedId.add("8111");
+        TVShowDetailActivity a = open("{\"id\":8111,\"name\":\"Iron Hollow\"}");
+        AppHost.waitUntil(() -> name(a).equals("Iron Hollow"));
+        assertSeasonsHidden(a);
+
+        // Moving on to a show that can be downloaded brings the season list back and drops the
+        // notice left by the removed show.
+        a.onTVShowClick(show("{\"id\":8101,\"name\":\"Night Orchard\"}"));
+        RecyclerView seasons = a.findViewById(R.id.seasonList);
+        AppHost.waitUntil(() -> name(a).equals("Night Orchard") && seasons.getChildCount() == 2);
+        assertSeasonsShown(a);
+
+        // The episode handoff must come from the reloaded show, not from the removed one.
+        seasons.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EpisodesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Season 1", next.getStringExtra("name"));
+        assertNotNull(EpisodesActivity.episodes);
+        assertFalse(EpisodesActivity.episodes.isEmpty());
+        assertEquals("Night Orchard S01E01", EpisodesActivity.episodes.get(0).getSearchQuery());
     }
 }
